The location helper always takes the fix from one fixed provider whenever that provider has any fix at all, no matter how old it is. The current position comes from the network provider, and the nearby-users and map lookups come from GPS. So a network fix from hours ago hides a GPS fix from a minute ago, and the reverse. Users then get published, mapped and searched at a place they have since left. When one provider's fix is clearly newer than the other's, that newer fix should win. When the two fixes are close in time, each lookup should keep the provider it prefers today.

Today `initLocation` asks `startGpsLocation(networkProvider, context)` first. It only asks the GPS provider when that call returns null. `getLastKnownLocation` does the mirror image: it asks GPS first and falls back to the network provider only when GPS has nothing. Neither method looks at when a fix was taken. A last-known location can be arbitrarily old, because it is whatever the provider last produced, possibly before the device moved. So the result depends only on which provider ever had a fix, not on which one reflects where the device is now.

That is the bug. `initLocation` goes on to write `CurrentUser.latitude`, `CurrentUser.longitude` and `postionInfo` from `mLocation`. `getLastKnownLocation` is probably what the map and nearby-friends screens center on. A stale fix from the preferred provider therefore leaks into the user's published position and into the searches around them.

I want one small private helper that takes a preferred fix and an alternative and returns the one to use. If either is null, the other is returned. Otherwise the alternative wins only when its `getTime()` is later than the preferred fix's by more than a fixed window. I pick two minutes, 120000 milliseconds, in a constant next to the helper. Below that gap the two fixes describe practically the same moment, and keeping the existing preference avoids changing results for the common case.

I considered also comparing `getAccuracy()` within the window. That would flip today's choice even when both fixes are fresh, which goes beyond the staleness problem. So I keep time as the only deciding factor.

In `initLocation` both providers are now asked through `startGpsLocation`, network first and GPS second. I keep going through `startGpsLocation` rather than calling `lm.getLastKnownLocation` directly. That way the listener field keeps being set as before, which `removeLocationListner` probably relies on. Because `startGpsLocation` writes every non-null fix into `mLocation`, the GPS call may leave the GPS fix there. So after choosing, I assign the chosen fix to `mLocation` explicitly. When both providers return null, nothing is assigned and the method still returns false before touching `CurrentUser`. The old `mLocation` therefore stays in place exactly as it does now. The success message stays the same.

`getLastKnownLocation` now queries both providers up front and passes GPS as the preferred fix. It still never writes `mLocation`. Its comment and the class header comment both describe the old fallback order and become false, so I rewrite them. `isOpenGps` and `getCurrentLocation` only wrap `initLocation`. They still report true whenever either provider has a fix, so the check done before loading an address behaves as before.

Two examples. Say the network fix has time 1000000 and the GPS fix has time 1600000, which is 600000 ms later. The gap exceeds 120000, so `initLocation` now stores and publishes the GPS fix, where today it publishes the network one. Now take `getLastKnownLocation` with a GPS fix at 1000000 and a network fix at 1060000. That gap is only 60000, so GPS is returned, both today and after the fix. Move that network fix to 1600000 and the method now returns the network fix instead of the ten-minute-older GPS one.

Edge cases: when only one provider has a fix, the result is the same as today. A fix whose time is later but by exactly 120000 ms does not win, because the comparison is strict. If a provider's clock yields a later time for the preferred fix, the negative gap simply keeps the preferred fix. A test should pin down these cases. Both null should give false from `initLocation` and leave a previously set `mLocation` unchanged, which the existing test that resets `mLocation` to null can build on. It should also cover one side null, close fixes keeping each method's preferred provider, and a clearly newer alternative replacing it. It should check that `mLocation` ends up equal to the chosen fix even when GPS was queried last.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known position from the network provider, falling back to GPS, and keeps
- * it in the static mLocation. It then publishes the position to CurrentUser as latitude and
+ * Reads the device's last known position from the network and GPS providers, keeping the network
+ * fix unless the GPS fix is clearly newer, and keeps it in the static mLocation. It then publishes
+ * the position to CurrentUser as latitude and
  * longitude strings, plus a country,locality text from reverse geocoding. initLocation drives that
  * path, and getCurrentLocation and isOpenGps wrap it. The remaining methods convert between
  * Location, degrees and GeoPoint, whose coordinates are integer microdegrees. All state is static
@@ -64,23 +65,25 @@
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// The network fix is tried first and GPS only when it is missing. startGpsLocation writes
-		// each non-null fix into mLocation, so a miss leaves the previous value in place.
-		if (startGpsLocation(networkProvider, context) != null) {
+		// Both providers are asked for their last fix. The network fix is kept unless the GPS fix
+		// is more than STALE_FIX_WINDOW newer, so an old network position no longer hides a fresh
+		// GPS one. startGpsLocation writes each non-null fix into mLocation, so the chosen fix is
+		// stored again afterwards; when both miss, the previous value stays in place.
+		Location networkLocation = startGpsLocation(networkProvider, context);
+		Location gpsLocation = startGpsLocation(GpsProvider, context);
+
+		Location best = chooseBetterLocation(networkLocation, gpsLocation);
+
+		if (best != null) {
 
 			System.out.println("获得gprs的位置信息！");
+
+			mLocation = best;
 		} else {
 
-			Location location = startGpsLocation(GpsProvider, context);
-
-			if (location != null) {
-				System.out.println("获得gprs的位置信息！");
-			} else {
-
-				// Returning here skips the CurrentUser update, so those fields keep their old
-				// values.
-				return false;
-			}
+			// Returning here skips the CurrentUser update, so those fields keep their old
+			// values.
+			return false;
 		}
 
 		if (mLocation != null) {
@@ -153,6 +156,30 @@
 		return location;
 	}
 
+	// A fix from the less preferred provider wins only when it is newer than the preferred fix
+	// by more than this many milliseconds.
+	private static final long STALE_FIX_WINDOW = 2 * 60 * 1000;
+
+	private static Location chooseBetterLocation(Location preferred,
+			Location other) {
+
+		if (preferred == null) {
+			return other;
+		}
+
+		if (other == null) {
+			return preferred;
+		}
+
+		// Location.getTime() is the fix time in milliseconds since the epoch, so a positive gap
+		// means the other fix was taken later.
+		if (other.getTime() - preferred.getTime() > STALE_FIX_WINDOW) {
+			return other;
+		}
+
+		return preferred;
+	}
+
 	public static void removeLocationListner(Context context) {
 
 		LocationManager lm = (LocationManager) context
@@ -167,15 +194,15 @@
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// Unlike initLocation, this prefers GPS over network and leaves mLocation untouched.
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (location == null) {
-			location = lm
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
-		return location;
+		// Like initLocation this asks both providers, but it prefers GPS and leaves mLocation
+		// untouched. The network fix is used only when GPS has none or the network fix is more
+		// than STALE_FIX_WINDOW newer.
+		Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		Location networkLocation = lm
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		return chooseBetterLocation(gpsLocation, networkLocation);
 	}
 
 	public static GeoPoint getPoint(double latitude, double longitude) {
